The searchable combo tests leave two gaps. For parsing, only a parser that always throws is tested. Nothing checks that a successful parse becomes the value, or that a combo becomes valid again after a failed parse. For LOCKED mode, a valid pick is only ever followed by clearing. Nothing checks that typing past a picked item makes the combo invalid again. Both need to be pinned down.

Today `textThatDoesNotParseIsInvalid` installs a parser that always throws. It types "abc" on the UNLOCKED combo and checks for a null value and for the exception message in the validation text. That proves failures are reported, but not that a parser's result is what `getValue` returns. A combo that stored the raw text whenever the parser did not throw would still pass every test in the class. Nor does anything show that a combo stuck in an invalid state recovers once the user types text that parses. That recovery matters most in practice, because the invalid state is only a passing moment while the user corrects the text.

I want one new test with a parser that throws for some inputs and transforms the others. A parser that rejects text starting with "x" and upper-cases the rest lets a single combo go through both states. Typing "xyz" must give a null value and an invalid state with "not a number" in the validation text. Typing "abc" afterwards must give "ABC", not "abc", and a valid state. The upper-casing is what separates "the parser ran" from "the text was copied". Keeping the same exception message as the existing test keeps the two cases easy to compare.

The second gap is in LOCKED mode. The first test picks "testtt after" and then clears the combo through the "effacer" item. It never types new text after a successful pick. A likely regression is a combo that keeps its last picked value while the filter text drifts away from it. I want a test that types "TT" and picks the first match, which the first test shows is "testtt", and checks the value and validity. It then types "testtt zz" through the same `type` helper. That text matches no item, so, as with "TT" typed from an empty combo, the value must become null and the state invalid.

I am adding separate tests rather than stretching the existing ones. Each existing test has a clear name and one story. Adding a recovery step to the throwing-parser test would need a different parser anyway. The retype case also rests on the `get` ordering and on the demo's "testtt" items, both of which the first test already relies on. Nothing else needs to change. The helpers `get` and `type` already cover what these tests do, and no existing assertion is loosened.

One edge case is the order of calls in the parser test. `setParser` comes before the first `type`, as in the existing test, so the parser is in force for both texts. In the retype test, the second `type` call sends a plain "text-changed" event. That is the same path as the initial typing, so the test asserts nothing about selection events beyond what the first test already shows.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void typingPastAPickedItemInvalidatesALockedCombo() {
+        final LightUISearchableComboBox<String> locked = get(ComboLockedMode.LOCKED);
+        final LightUIAutoCompleteComboBox inner = type(locked, "TT");
+        inner.setSelectedId(inner.getItems("TT").getElements().get(0).getId());
+        assertEquals("testtt", locked.getValue());
+        assertTrue(locked.getValidState().isValid());
+        // the user types on past the picked item, so the text no longer matches any item
+        type(locked, "testtt zz");
+        assertNull(locked.getValue());
+        assertFalse(locked.getValidState().isValid());
+    }
+
+    @Test
     public void textThatDoesNotParseIsInvalid() {
         final LightUISearchableComboBox<String> combo = get(ComboLockedMode.UNLOCKED);
         // A parser that throws leaves no value, and the exception message ends up in the
@@ -115,6 +128,24 @@
         type(combo, "abc");
         assertNull(combo.getValue());
         assertTrue(combo.getValidState().getValidationText().contains("not a number"));
+    }
+
+    @Test
+    public void textThatParsesGivesTheParsedValue() {
+        final LightUISearchableComboBox<String> combo = get(ComboLockedMode.UNLOCKED);
+        // The value is what the parser returns, not the typed text, and a failed parse is undone
+        // by typing text that parses.
+        combo.setParser((s) -> {
+            if (s.startsWith("x"))
+                throw new IllegalArgumentException("not a number");
+            return s.toUpperCase();
+        });
+        type(combo, "xyz");
+        assertNull(combo.getValue());
+        assertTrue(combo.getValidState().getValidationText().contains("not a number"));
+        type(combo, "abc");
+        assertEquals("ABC", combo.getValue());
+        assertTrue(combo.getValidState().isValid());
     }
 
     @Test
